The full-screen photo viewer trusts whatever start index it is handed. If the index lies past the end of the photo list, the gallery is asked to select a photo that does not exist and no page dot is highlighted. If the index is negative but not -1, building the dots crashes the screen as it opens. And when the system recreates the activity, the viewer ignores where the user had swiped and jumps back to the index in the intent. The viewer should always open on a real photo, with its matching dot lit, and should come back to the photo that was on screen.

Today onCreate reads "PHOTO_CHOOSER" with -1 as the default and copies the value into currentPosition whenever it is not -1. There is no range check at all. The value then feeds three places. createDots marks a dot when currentPosition is less than dots.size(). setupGallery calls gallery.setSelection(currentPosition). updateDotSelection marks a dot when count is greater than currentPosition. All of these test only the upper end, and only the two dot methods test even that.

Take three photos and a start index of 5. createDots builds three unselected dots and skips the mark, because 5 is not below 3. setSelection(5) goes to an adapter with three items. updateDotSelection clears all three dots and again skips the mark. The user sees a gallery in an undefined selection state and a dot row with nothing lit. The javadoc on updateDotSelection describes this exact case as the intended result, but from the user's side it is a broken screen.

Now take a start index of -2 with the same three photos. The value is not -1, so currentPosition becomes -2. In createDots the test -2 < 3 is true, and dots.get(-2) throws IndexOutOfBoundsException from inside onCreate. The viewer never appears. Treating -1 as the only negative value ever sent is fragile, because callers build the bundle themselves.

The third problem is that savedInstanceState is passed to super and otherwise ignored. Each gallery selection updates currentPosition, but nothing writes it anywhere. When the activity is recreated, for example after the process is killed in the background, onCreate reads the intent extra again and the viewer lands on the photo it was first opened with, not the one the user was looking at. Whether rotation also recreates the activity depends on the manifest, which I would still check. Process recreation is enough on its own to show the gap.

I want a single point where the start index is settled. It should take the saved position if one exists, fall back to the intent extra otherwise, and then bring the value into the range of the photo list before anything uses it. That range check has to come after photoPaths is read, so the order in onCreate changes: the extra and any saved state go into a local position first, then the paths are read, and only then is currentPosition assigned. The existing comment already says setupGallery must run after both are set, so it stays correct.

For the range rule I choose clamping over resetting to 0. A negative value, including the -1 marker, becomes 0, which keeps today's meaning of an absent extra. A value at or past the end becomes size - 1. That is the nearest real photo and most likely what a caller meant by an index that is off by one or counted from an older, longer list. An empty list gives 0, which matches the default when nothing is set. I put this in a small private method taking the index and the size, so it is plain arithmetic and easy to test.

Another option would be to harden only the dot methods and leave currentPosition wrong. That would fix the crash but still pass a bad index to setSelection and still light no dot, so the screen would not match. Clamping once at the source makes every later reader correct. I still tighten both dot checks to require currentPosition >= 0 as well as the upper bound. onItemSelected writes currentPosition from whatever the gallery reports, and a lower-bound check costs nothing. I update the updateDotSelection javadoc so it describes both ends instead of presenting the out-of-range case as the normal path from the intent.

Saving the position needs an onSaveInstanceState override that writes currentPosition under a private key, plus a read in onCreate that uses the intent value as the getInt default. The key is new and local to this activity's own instance state. It touches no intent extra that callers set and no stored data elsewhere. The two callers keep passing "PHOTO_CHOOSER" and "DATA" in a bundle exactly as now, and every index they legitimately pass today yields the same photo and dot as before. The saved value is clamped like any other, so a restored state can never be out of range either.

The field comment on currentPosition and the header comment describe where the index comes from, so both need the saved position and the clamping added to stay true.

With the new lines, three photos and a start index of 5 give currentPosition 2. createDots lights the third dot, setSelection(2) is valid, and updateDotSelection lights the third dot again. Three photos and -2 give currentPosition 0, the first dot lit and no exception. Three photos and no extra give -1, then 0, which is the same as today. If the user swipes to index 1 and the activity is recreated, onSaveInstanceState stored 1, onCreate reads 1 over the extra, and the viewer reopens on the second photo.

One edge case is a single photo. createDots hides the row and leaves dots empty, and clamping any index against size 1 gives 0, so setSelection(0) is the only possible call. A null "DATA" extra still fails on photoPaths.size(), now one line earlier in onCreate than before. That is not the problem I am addressing, and the behaviour is otherwise unchanged.

A test should check the clamping rule at its edges: -1 and -2 map to 0, size - 1 stays, size maps to size - 1, and any index with an empty list maps to 0. An instrumented test should start the viewer with three paths and index 5 and confirm the last dot shows dot_selected. A second one should recreate the activity after a swipe and confirm the selected position and lit dot survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths passed in the intent as a full-screen swipe gallery, with a row of
- * page dots under it that follows the selection. onCreate reads the start index ("PHOTO_CHOOSER")
- * and the paths ("DATA"), then setupGallery builds the dots, attaches a ThumbnailGalleryAdapter
+ * page dots under it that follows the selection. onCreate reads the start index (a saved position
+ * if the activity is being recreated, otherwise "PHOTO_CHOOSER") and the paths ("DATA"), clamps the
+ * index into the list, then setupGallery builds the dots, attaches a ThumbnailGalleryAdapter
  * and jumps to the start photo. currentPosition is shared by the gallery's selection listener and
  * the dot drawing, so each swipe moves the highlighted dot. onDestroy has the adapter recycle its
  * bitmaps.
@@ -35,9 +36,13 @@
 	private LinearLayout dotsLayout;
 	private ThumbnailGalleryAdapter adapter;
 	
-	/**
-	 * Index of the photo on screen: 0 by default, replaced by the intent extra and then by each
-	 * gallery selection, and read by both dot methods.
+	/** Instance state key under which the photo on screen survives a recreation. */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	
+	/**
+	 * Index of the photo on screen: 0 by default, replaced by the saved position or the intent
+	 * extra clamped into the photo list, then by each gallery selection, and read by both dot
+	 * methods.
 	 */
 	private int currentPosition = 0;
 	
@@ -66,13 +71,16 @@
 		gallery.setFadingEdgeLength(0);
 
 		// -1 is the marker for an absent extra, in which case the gallery starts at the first
-		// photo.
+		// photo. A position saved before the activity was recreated takes precedence over the
+		// extra, so the viewer comes back on the photo the user had swiped to.
 		int position = getIntent().getIntExtra("PHOTO_CHOOSER", -1);
-		if(position != -1) {
-			currentPosition = position;
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
 		}
 		
 		photoPaths = getIntent().getStringArrayListExtra("DATA");
+		// The requested index is only trusted once it is known to lie inside the photo list.
+		currentPosition = clampPosition(position, photoPaths.size());
 		
 		// Must run after photoPaths and currentPosition are set, because it sizes the dots and
 		// selects the start photo from them.
@@ -132,6 +140,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo on screen across a recreation of the activity; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Brings a requested start index into the range of the photo list: anything below 0 (including
+	 * the -1 marker) becomes the first photo, anything past the end becomes the last one, and an
+	 * empty list always gives 0.
+	 */
+	private int clampPosition(int position, int size) {
+		if(position < 0 || size <= 0) {
+			return 0;
+		}
+		if(position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back closes the viewer at once and consumes the key.
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -147,8 +177,9 @@
 	}
 
 	/**
-	 * Clears every dot, then marks currentPosition; the count check skips the mark when the index
-	 * is past the end, e.g. 3 dots and position 5 leaves all three unselected.
+	 * Clears every dot, then marks currentPosition; the bounds check skips the mark when the index
+	 * lies outside the dots, e.g. 3 dots and position 5 or -2 leaves all three unselected. The
+	 * start index is clamped in onCreate, so this only guards positions reported later.
 	 */
 	private void updateDotSelection() {
 		String message = "setSelectedDot " + currentPosition;
@@ -156,7 +187,7 @@
 		for(int i=0; i<count; ++i) {
 			dots.get(i).setImageResource(DrawableIds.dot_unselected);
 		}
-		if(count > currentPosition) {
+		if(currentPosition >= 0 && currentPosition < count) {
 			dots.get(currentPosition).setImageResource(DrawableIds.dot_selected);
 		}
 	}
@@ -185,7 +216,7 @@
 				dotsLayout.addView(iv);
 				dots.add(iv);
 			}
-			if(currentPosition < dots.size()) {
+			if(currentPosition >= 0 && currentPosition < dots.size()) {
 				dots.get(currentPosition).setImageResource(DrawableIds.dot_selected);
 			}
 		} else {
